The money list adapter has no notion of entry identity. Adding an entry that is already shown, for example collecting the same item twice or loading a page that overlaps a row added by hand, makes it appear twice. Removing only works when the very same object is passed, so a copy with the same id from another screen silently leaves the row in place. There is also no way to find one entry or refresh one row, such as after its support counts change, without rebuilding the list. Entries should be matched by their id for adding, appending a page, looking up, updating and removing.

Today the adapter treats its rows as a plain list of objects. It holds a MoneyList, and every mutation goes straight to moneyList.getData(). addDatas calls addAll with the new page, addData calls add, and removeData calls remove(money). None of these looks at the id that every Money carries, even though the adapter already relies on that id elsewhere: getLastItemId reads getId() from the final row so paging can continue from it.

That gap shows up in the collect screen, which probably adds a collected entry with addData and removes it again with removeData. If the same item is collected twice, or a page loaded later contains an entry that was added by hand, addAll and add happily append a second row with the same id. Removing has the opposite problem. List.remove(Object) uses equals, and Money is a bean that probably does not override it, so only the identical instance matches. A Money built from a detail screen or from a fresh response carries the right id but is a different object, so nothing is removed, yet notifyDataSetChanged still runs, as the comment on removeData says.

Take two rows, A with id "5" and B with id "7". Under the present lines, addData with a new object whose id is "7" leaves three rows, with B twice. removeData with a copy of A whose id is "5" leaves both rows in place if equals is identity. What I want is two rows after the add, the second one being the new object, and only B left after the remove.

The fix is to make the id the identity of a row. I want one lookup that returns the position of the first row whose id matches, or -1, and I build everything else on it. Because getCount already returns zero when no list or no data is set, a loop from zero to getCount() that reads getItem(i) is safe in every state the adapter can be in, and the lookup simply reports -1 before setData has been called. On top of it I expose a way to get the entry for an id, to ask whether an id is shown, to replace the row with the same id, and to remove a row by id. The collect screen, or anything that holds only an id, can then act on a row without keeping the original object around.

Comparison goes through TextUtils.equals, which the file already uses for the verification label. That helper treats two nulls as equal, so a null id would match the first row whose id is also null. I do not want entries without an id to collapse into each other, so the lookup returns -1 for a null id up front. For adding, that means an entry without an id is appended exactly as today.

For adding I choose replace-in-place rather than skip. If an entry with a known id arrives, it is the newer copy, probably with fresher counts or audit state, so overwriting the row with List.set keeps its position and shows the current data. Skipping would keep stale data, and moving the row to the end would make rows jump while the user scrolls. Both addData and addDatas share one private helper that does this replace-or-append without notifying, so a page triggers a single notifyDataSetChanged at the end, just as addAll does now. Because each page entry is checked against the list as it grows, duplicates inside one page collapse as well.

I considered keeping a map from id to position alongside the list. It would make lookups constant time, but the adapter does not own the list it shows: setData stores the caller's MoneyList and every method writes through to its data, so any other code touching that list would silently invalidate the map. A linear scan over rows that a phone list holds is cheap and always consistent with what getView will render, so I keep the scan.

Removal now first tries the id. If a row with the same id exists, it is removed by position with List.remove(int). If the money has no id or no row has its id, the method falls back to the current remove(money), so any caller that relied on object equality still gets exactly what it gets today, and the redraw is still requested even when nothing matched. The comment on removeData has to say this. The separate remove-by-id and update methods return a boolean and only redraw when something changed, since they are new and a caller may want to know whether the id was present.

The preconditions stay as they are. addData still needs a MoneyList with non-null data, and so does addDatas; I keep those comments and add a sentence about replacement. One small shift: with no list set, addDatas with an empty page used to fail on moneyList.getData() before addAll, and now the loop body never runs, so nothing happens except the redraw. A non-empty page still fails as before, and a page whose data is null still fails in the loop. The new update and remove-by-id methods never reach moneyList when the lookup returns -1, so they are harmless before setData.

Paging needs a second look. getLastItemId reads the last row, and MoneyFragment uses it as the cursor for the next request. With replacement, a page made entirely of ids already shown would not move the last row, so the cursor would not advance. With cursor paging a page holds entries older than the last id, so overlap should come only from rows added by hand, and MoneyFragment does not add single rows; it probably never meets this case. Still, it is the one place where the new behaviour could interact badly, and I mention it in my head rather than adding a guard that the task does not ask for.

getItemId keeps returning the position. The ids are strings, and switching to stable ids would mean parsing them and also claiming hasStableIds, which changes how the list view recycles rows; that is a different change.

Callers keep compiling and behaving. setData, getItem and getLastItemId are untouched. addDatas and addData keep their signatures and only differ when an id repeats. removeData keeps its signature and only differs by now succeeding when ids match across instances. The class comment at the top gets a sentence saying that entries are matched by id.

A test should pin down that adding an entry with an existing id keeps the count and replaces the row at the same position, that an entry with a null id is appended even when another null-id row exists, that a page with a repeated id and internal duplicates yields one row per id in first-seen order, that removing a different instance with the same id removes the row, that removing an unknown entry leaves the list unchanged, that the lookup returns -1 before setData, and that the update and remove-by-id methods return false without touching the list when the id is absent.

For the example above under the new lines, addData with id "7" yields [A, B'] where B' is the new object at position 1, removeData with the copy of A yields [B'], and an id lookup for "5" afterwards returns -1.

@@ -3,7 +3,8 @@
  * against counts, a formatted amount, a verification label and sub-industry. Rows are recycled
  * through a MoneyHolder stored as the tag. setData replaces the MoneyList, addDatas appends a
  * page, and addData and removeData change single entries, each calling notifyDataSetChanged.
- * getLastItemId returns the id of the final row.
+ * Entries are matched by id: an added entry whose id is already shown replaces that row, and
+ * rows can be looked up, updated or removed by id. getLastItemId returns the id of the final row.
  */
 package com.prirebex.imoney.home.adapter;
 
@@ -47,6 +48,30 @@
     public Money getItem(int position) {
         // Only valid for positions below getCount().
         return moneyList.getData().get(position);
+    }
+
+    public int indexOfId(String id) {
+        // Position of the first row whose id equals id, or -1 when there is none, when id is null
+        // or when no list is set. A null id never matches, so entries without an id stay apart.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(id, getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Money getItemById(String id) {
+        // Returns null when no row has this id.
+        int index = indexOfId(id);
+        return index >= 0 ? getItem(index) : null;
+    }
+
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
     }
 
     @Override
@@ -103,8 +128,11 @@
     }
 
     public void addDatas(MoneyList list) {
-        // Appends in place, so a list with non-null data must already be set.
-        this.moneyList.getData().addAll(list.getData());
+        // Appends in place, so a list with non-null data must already be set. Entries whose id is
+        // already shown replace that row instead of appearing twice.
+        for (Money money : list.getData()) {
+            putData(money);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -115,16 +143,56 @@
     }
 
     public void addData(Money money) {
-        // Needs a MoneyList with non-null data already set; the entry goes to the end of the list.
-        moneyList.getData().add(money);
+        // Needs a MoneyList with non-null data already set. An entry whose id is already shown
+        // replaces that row in place; any other entry goes to the end of the list.
+        putData(money);
         notifyDataSetChanged();
     }
 
     public void removeData(Money money) {
-        // Removes the first entry equal to money; the redraw is requested even when nothing
+        // Removes the first entry with the same id as money, or, when money has no id or no row
+        // has it, the first entry equal to money; the redraw is requested even when nothing
         // matched.
-        moneyList.getData().remove(money);
-        notifyDataSetChanged();
+        int index = indexOfId(money.getId());
+        if (index >= 0) {
+            moneyList.getData().remove(index);
+        } else {
+            moneyList.getData().remove(money);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean updateData(Money money) {
+        // Replaces the row with the same id as money and redraws; returns false and leaves the
+        // list untouched when no row has that id.
+        int index = indexOfId(money.getId());
+        if (index < 0) {
+            return false;
+        }
+        moneyList.getData().set(index, money);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeDataById(String id) {
+        // Removes the first row with this id and redraws; returns false when there is none.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        moneyList.getData().remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void putData(Money money) {
+        // Replaces the row with the same id, or appends; the caller requests the redraw.
+        int index = indexOfId(money.getId());
+        if (index >= 0) {
+            moneyList.getData().set(index, money);
+        } else {
+            moneyList.getData().add(money);
+        }
     }
 
 
